MyFragmentBinding says it implements Unbinder, but it has no unbind method. Nothing releases what it binds. When the fragment's view is destroyed, the fragment keeps its order entry, header, nickname and content views. Every tappable row also keeps a listener that points back at the fragment. The binding should be releasable in the usual ButterKnife way. Unbinding should clear the fields it set on the fragment and detach every click listener it installed. A second unbind should fail loudly instead of silently doing nothing. The fragment can then drop its view hierarchy cleanly.

The constructor looks up fourteen clickable views: the order, save, discount, message, login, ruzhu, ziliao, baby, zhanghu, center, fankui, about and set rows, plus the main view tv_svp_main. Each one gets its own DebouncingOnClickListener. Four results go onto the target: myDingdan, myUserHeader, myUserNike and myUserContent. The class header declares `implements Unbinder`, but the constructor's closing brace is followed directly by the class's closing brace. The interface method that is supposed to undo all this has no body here. The caller builds the binding with `new MyFragmentBinding<>(fragment, finder, source)` and probably hands it back as the fragment's unbinder. So whatever calls unbind is, at best, relying on a method that does nothing for this class.

The cost is concrete. Every anonymous listener captures the constructor's `target` parameter. Each view holds its listener, so each view holds the fragment. In the other direction, the fragment holds four views through its fields. After the fragment's view is torn down, the fragment still references myUserHeader and the other three views. Those views hold the whole hierarchy they belong to, and the rows keep a path back to the fragment through their listeners. Unbinding exists to break exactly this cycle, and today there is nothing to call.

To undo the binding later, the binding must remember what it touched. The target is easy: I store it in a private field at the top of the constructor. The views are harder. They are only locals today (myDingdan, mySave and so on), and all of them except myDingdan and tvSvpMain are used once for a discarded castView and once for setOnClickListener. I considered writing each view into a field right where it is looked up. That would scatter fourteen extra assignments through the constructor and change the shape of every row block. Instead, I assign all fourteen fields together at the very end of the constructor, after the main view's listener is set. Every local is still in scope there. Each row block keeps its current find, cast and listen sequence, and the order of lookups does not change.

Assigning at the end has a useful property for the failure case the header comment describes. If a lookup or cast throws IllegalStateException partway through, the constructor never finishes and no binding object reaches the caller. So there is no half-filled binding that unbind could be called on. The fields are either all set or the object does not exist. The existing comment about earlier fields already being assigned refers to target fields such as myDingdan, and that stays true.

The unbind method itself follows the convention ButterKnife's own bindings use. First it reads the stored target into a local. If that is null, it throws IllegalStateException with the text "Bindings already cleared." Otherwise it sets the field to null, so the binding stops holding the fragment. Next it nulls the four target fields the constructor assigned, in the same order they were bound. Finally, for each stored view, it calls setOnClickListener(null) and then nulls the binding's own reference. Removing the listeners is what matters most: the listener instances are the only objects holding the captured `target`, and once the views drop them nothing on the view side leads back to the fragment.

I chose to throw on a second unbind rather than quietly return. A second call would otherwise dereference null view fields and fail with a NullPointerException that says nothing useful. A silent return would also hide a lifecycle mistake in the fragment. A clear message matches what other ButterKnife bindings do, so the fragment can treat this class like any other Unbinder.

Some views need nothing at unbind time. The message count badge is cast as RTextView and then discarded: it has no listener and no field on the target, so there is nothing to clear. The same applies to castView results on rows that are only type-checked. Those objects were never retained anywhere, so I do not add fields for them. Only views that received a listener get a field.

The main view is a special case in one respect. Its listener calls `target.getActivity().finish()` instead of onViewClicked, but it captures the target just as the rows do. So it is stored and detached like the others. Its comment currently says the view is "not type-checked or stored". With the binding now keeping a reference for unbinding, that sentence becomes misleading, so I change it to say the view is not stored on the target and that the binding keeps it only to detach the listener. The remark about skipping onViewClicked and the note about the shared debounce flag stay as they are.

The file header comment and the Chinese class javadoc both describe what the binding does. Each gets a sentence saying that unbind clears the target fields and detaches every click listener, and the file header also says that calling it twice throws. The constructor javadoc is still accurate. I add a short comment at the new `this.target = target;` line explaining why the target is kept.

The generic parameter matters for the stored field. The field is declared as `T`, the same type the constructor receives, so `target.myDingdan = null` and the other assignments in unbind see the same field types the constructor wrote to. No casts are needed. No new imports are needed either: View is already imported, and IllegalStateException is in java.lang.

Here is an example of the difference. Suppose the fragment's view is destroyed and the fragment calls unbind on this binding. Today, target.myUserNike still references the nickname TextView, and the my_save row still holds a DebouncingOnClickListener whose doClick would call target.onViewClicked. With the new method, target.myUserNike is null after the call. The my_save row's listener is null, so a stray tap delivered to that detached view does nothing. The same holds for tv_svp_main: after unbind, a tap on it no longer reaches `target.getActivity().finish()`. That matters because getActivity() on a fragment whose view is gone may already be null.

The second example is a repeated call. The first unbind succeeds and leaves the stored target null. A second unbind reads null and throws IllegalStateException("Bindings already cleared."). It does not run into a null view field.

Callers see no change in construction. The constructor's signature, its lookup order, the descriptions passed to findRequiredView and castView, and the listener behaviour before unbinding are all the same. The caller keeps getting a working binding, and now that binding can actually release itself.

A test should bind against a fake Finder that returns mock views of the right classes. It should check that after unbind the four target fields are null and every one of the fourteen clickable views received setOnClickListener(null). It should check that a second unbind throws with the "Bindings already cleared." message. It should also confirm that the views received no other calls during unbind, so detaching stays limited to listeners.

@@ -4,7 +4,9 @@
  * target. Tappable rows get a debounced listener that passes the tapped view to
  * target.onViewClicked, while the main view at the end closes the hosting activity instead. A
  * missing or mistyped view makes ButterKnife throw IllegalStateException and stops the binding
- * there, with earlier fields already assigned.
+ * there, with earlier fields already assigned. Calling unbind clears the four target fields and
+ * detaches every click listener installed here, so the views no longer reach the target; a second
+ * unbind throws IllegalStateException.
  */
 package app.curriculum.binding;
 
@@ -27,8 +29,28 @@
  * MyFragment绑定类
  * 使用ButterKnife注解框架实现视图绑定
  * 管理{@link MyFragment}界面的组件
+ * 调用{@link #unbind()}时清空目标上的视图字段并移除所有点击监听器
  */
 public class MyFragmentBinding<T extends MyFragment> implements Unbinder {
+
+    /** 绑定的目标，解除绑定后为null */
+    private T target;
+
+    /** 以下视图保存下来，以便解除绑定时移除点击监听器 */
+    private View myDingdanView;
+    private View mySaveView;
+    private View myYouhuiView;
+    private View myMessageView;
+    private View myLoginView;
+    private View myRuzhuView;
+    private View myZiliaoView;
+    private View myBabyView;
+    private View myZhanghuView;
+    private View myCenterView;
+    private View myUserFankuiView;
+    private View myAboutJiabalaView;
+    private View mySetView;
+    private View tvSvpMainView;
     
     /**
      * 构造方法，初始化绑定
@@ -38,6 +60,9 @@
      * @param source 源对象
      */
     public MyFragmentBinding(T target, Finder finder, Object source) {
+        // The target is kept so unbind can clear the fields assigned below.
+        this.target = target;
+
         // 初始化订单布局
         View myDingdan = finder.findRequiredView(source, R.id.my_dingdan, "field 'myDingdan' and method 'onViewClicked'");
         // The order entry is the only clickable view here whose cast result is stored on target;
@@ -205,8 +230,9 @@
 
         // 点击主视图时关闭所在的Activity
         View tvSvpMain = finder.findRequiredView(source, R.id.tv_svp_main, "method 'clickMain'");
-        // This view is not type-checked or stored. Unlike every other click here, it skips
-        // onViewClicked and calls finish() directly on what target.getActivity() returns.
+        // This view is not type-checked or stored on target; the binding keeps it only to detach
+        // its listener on unbind. Unlike every other click here, it skips onViewClicked and calls
+        // finish() directly on what target.getActivity() returns.
         tvSvpMain.setOnClickListener(new DebouncingOnClickListener() {
             // doClick runs only while the shared debounce flag is set, so this close can also be
             // swallowed right after a row tap.
@@ -215,5 +241,71 @@
                 target.getActivity().finish();
             }
         });
+
+        // 保存所有设置了点击监听的视图，供解除绑定时使用
+        this.myDingdanView = myDingdan;
+        this.mySaveView = mySave;
+        this.myYouhuiView = myYouhui;
+        this.myMessageView = myMessage;
+        this.myLoginView = myLogin;
+        this.myRuzhuView = myRuzhu;
+        this.myZiliaoView = myZiliao;
+        this.myBabyView = myBaby;
+        this.myZhanghuView = myZhanghu;
+        this.myCenterView = myCenter;
+        this.myUserFankuiView = myUserFankui;
+        this.myAboutJiabalaView = myAboutJiabala;
+        this.mySetView = mySet;
+        this.tvSvpMainView = tvSvpMain;
+    }
+
+    /**
+     * 解除绑定
+     * 清空目标上的视图字段，并移除所有点击监听器，
+     * 使视图不再持有目标MyFragment
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // 清空目标上的视图字段
+        target.myDingdan = null;
+        target.myUserHeader = null;
+        target.myUserNike = null;
+        target.myUserContent = null;
+
+        // 移除点击监听器，监听器中持有目标
+        myDingdanView.setOnClickListener(null);
+        myDingdanView = null;
+        mySaveView.setOnClickListener(null);
+        mySaveView = null;
+        myYouhuiView.setOnClickListener(null);
+        myYouhuiView = null;
+        myMessageView.setOnClickListener(null);
+        myMessageView = null;
+        myLoginView.setOnClickListener(null);
+        myLoginView = null;
+        myRuzhuView.setOnClickListener(null);
+        myRuzhuView = null;
+        myZiliaoView.setOnClickListener(null);
+        myZiliaoView = null;
+        myBabyView.setOnClickListener(null);
+        myBabyView = null;
+        myZhanghuView.setOnClickListener(null);
+        myZhanghuView = null;
+        myCenterView.setOnClickListener(null);
+        myCenterView = null;
+        myUserFankuiView.setOnClickListener(null);
+        myUserFankuiView = null;
+        myAboutJiabalaView.setOnClickListener(null);
+        myAboutJiabalaView = null;
+        mySetView.setOnClickListener(null);
+        mySetView = null;
+        tvSvpMainView.setOnClickListener(null);
+        tvSvpMainView = null;
     }
 }
